enableLogSendingJob sets up both the daily log upload and its 3-day auto-disable in one body, and the comment on the upload's 24-hour window sits above the auto-disable enqueue. Make the two schedules separately readable and correctly documented, without changing what gets scheduled.

enableLogSendingJob does two independent jobs in a row. It prepares and enqueues the upload work from sendLogsRequest, then it builds cancellationRequest and enqueues that under S3_CANCELLATION_UNIQUE_NAME. Because everything shares one body, only comments mark where one schedule ends and the other begins, and one of them has ended up in the wrong half. The text about a 24-hour period with a 6-hour flex stands directly above enqueueUniqueWork, which receives a one-time request that has an initial delay and no period or flex at all.

Moving that comment alone would fix the false statement, but the long body that let it drift would remain. I prefer to give each schedule its own private function and let enableLogSendingJob call the two in order. The window description then becomes the documentation of the upload function, and the 3-day remark documents the auto-disable function. A shared enqueue helper is not worthwhile, because the periodic and one-time requests go through different WorkManager calls with different policy types.

The order has to stay the same: the upload is enqueued first, then the cancellation. Both keep their unique names and REPLACE, so the existing description of a repeated call still holds. AboutSectionPresenter and DebugSettingsPresenter call enableLogSendingJob without arguments, and that signature does not change. The new functions are private, so nobody can start the upload without its auto-disable from outside the class.

Take a first call, with S3_AUTO_DISABLE_INTERVAL at the 3 days the comments give. Today the cancellation request gets a delay of 72 hours, and under the new lines it gets the same 72 hours. If a second call comes 48 hours later, REPLACE restarts that delay in both versions, so the auto-disable becomes due 120 hours after the first call. A test should pin down that one call enqueues work under both unique names, and that a second call leaves only one pending request under each.

@@ -35,6 +35,15 @@
      * 3-day auto-disable delay from now.
      */
     fun enableLogSendingJob() {
+        scheduleDailyUpload()
+        scheduleAutoDisable()
+    }
+
+    /**
+     * 24-hour period with a 6-hour flex (passed as 360 minutes): each run falls in the last 6
+     * hours of its 24-hour window.
+     */
+    private fun scheduleDailyUpload() {
         // All three conditions must hold together, so uploads wait while the device is on mobile
         // data, low on battery or in use.
         val constraints = Constraints.Builder()
@@ -58,16 +67,18 @@
             ExistingPeriodicWorkPolicy.REPLACE,
             sendLogsRequest
         )
+    }
 
-        // after a period of time (3 days) we cancel the S3   work for both upload and cancel
+    /**
+     * After a period of time (3 days) we cancel the S3 work for both upload and cancel.
+     */
+    private fun scheduleAutoDisable() {
         val cancellationRequest = OneTimeWorkRequest.Builder(
             S3CancellationWorker::class.java
         )
             .setInitialDelay(S3_AUTO_DISABLE_INTERVAL.toHours(), TimeUnit.HOURS)
             .build()
 
-        // 24-hour period with a 6-hour flex (passed as 360 minutes): each run falls in the last 6
-        // hours of its 24-hour window.
         workManager.enqueueUniqueWork(
             S3_CANCELLATION_UNIQUE_NAME,
             ExistingWorkPolicy.REPLACE,
